The transfer form adds its sender-and-recipient card and its amount-and-commission card to the lazy list in a single call, so a screen has no way to put anything between them. A limit warning or a hint about the chosen recipient can only go above or below the whole form, away from the fields it concerns. Let a screen optionally supply its own content to appear between the two cards. Screens that supply nothing must keep exactly the two items they have now, with no empty row, and existing construction code must still compile.

The content function registers two items back to back in the caller's lazy list, one with the key "SenderAndReceiver" and the next with the key "AmountAndCommission". Both registrations happen inside one call. A caller can add its own items before or after content, but it has no point at which to add one in between. That is the whole cause of the gap: the order of the form is fixed inside this class, and the constructor offers nothing that influences it.

The constructor is already where the screen hands over everything the form needs, so the extra content belongs there too. I add a last parameter, notice, of type (@Composable LazyItemScope.() -> Unit)?, with null as its default. Because it comes last and has a default, both positional and named construction keep compiling. The LazyItemScope receiver matches what item itself expects, so the lambda can be passed straight through, and the supplied content can use scope modifiers such as fillParentMaxWidth like any other lazy item.

One alternative is to split content into two functions, one per card, and let the screen register its own item between the calls. That makes every screen responsible for the order of the form and for calling both halves, which is what this class takes care of today. Another is to place the extra content inside one of the two card items. It would then share that card's key and its composition, and the card would grow or shrink whenever the notice came or went. A separate keyed item keeps both cards untouched.

The parameter is nullable, rather than defaulting to an empty lambda, for a concrete reason. An item that draws nothing is still an item. In a LazyColumn with spacedBy arrangement it would widen the gap between the cards, and it would shift the index of the amount card on every screen. So I register the middle item only when notice is not null. Since notice is a private val, the null check smart-casts it and it can go directly to item as content.

With notice left out, the list receives "SenderAndReceiver" and then "AmountAndCommission", at positions 0 and 1 if nothing precedes the form. That is also the result under the present lines. With notice = { Text("Daily limit is almost reached") }, which the present constructor has no parameter for, the list receives "SenderAndReceiver" at 0, "TransferNotice" at 1 and "AmountAndCommission" at 2. A screen that scrolls to the amount card by a hard-coded index would have to allow for that shift, but only once it chooses to pass a notice.

The keys matter most when the notice appears or disappears while the user is typing. Because "AmountAndCommission" stays the same key, the list still recognises that card after its index moves from 1 to 2, so its remembered state goes with it. The new key has to differ from the other two and from any key the screen uses itself, since duplicate keys in one lazy list throw. For the same reason, the present comment about two keys has to speak of all the keys.

There is one subtlety in how the notice is switched on and off. Going from null to a lambda changes which items are registered, so the list builder has to run again with the new value. State read inside the notice only recomposes that one item. A screen that wants the row gone should therefore pass null rather than a lambda that draws nothing, and the parameter's comment says what null means. The opening comment and the comment on content both describe exactly two items, so they need to mention the optional third.

A Compose UI test should pin down three things. Without a notice, the list has exactly two items in the present order. With one, its text sits below the first card and above the second. Switching between null and a lambda in a running list neither throws nor loses state remembered in the amount card.

@@ -1,13 +1,16 @@
 /*
  * Adds the transfer form to a lazy list as two keyed items: the sender-and-recipient card first,
- * then the amount-and-commission card. The constructor takes the whole screen's state and
+ * then the amount-and-commission card. A screen may also supply a notice, which becomes a third
+ * keyed item between the two cards. The constructor takes the whole screen's state and
  * callbacks in one place. content splits them between PrimaryCardContent and
  * AmountAndCommissionContent, and each of those is rebuilt inside its item lambda whenever that
  * item composes.
  */
 package app.p2p
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusManager
 import uz.mobiuz.mobiservice.dev.model.card.CardTypeEnum
 import uz.mobiuz.mobiservice.dev.model.other.CardInfo
@@ -39,14 +42,28 @@
     private val isReadOnly: Boolean,
     private val isAmountEnabled: Boolean,
     private val isConfirmed: Boolean,
+    /**
+     * Optional content shown between the two cards, such as a limit warning or a hint about the
+     * recipient. When it is null, no item is registered for it, so the list gets neither an empty
+     * row nor extra spacing. Pass null, not a lambda that draws nothing, to hide the notice.
+     *
+     * The LazyItemScope receiver lets the notice size itself against the list, as any other lazy
+     * item can.
+     */
+    private val notice: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     /**
      * This is an extension on LazyListScope, so it must be called inside a lazy list builder such
-     * as LazyColumn. Calling it only registers the two items; it draws nothing by itself.
+     * as LazyColumn. Calling it only registers the two cards, and the notice between them if there
+     * is one; it draws nothing by itself.
+     *
+     * With a notice, the amount-and-commission card sits one index further down the list. Keep
+     * that in mind when scrolling to it by index.
      */
     fun LazyListScope.content() {
-        // Stable keys let the list keep each card's state and position across recompositions. The
-        // two keys must stay distinct, because duplicate keys in one lazy list throw.
+        // Stable keys let the list keep each item's state and position across recompositions. All
+        // keys here must stay distinct, also from the keys of any other items that the screen adds,
+        // because duplicate keys in one lazy list throw.
         item(key = "SenderAndReceiver") {
             PrimaryCardContent(
                 cardNumber = cardNumber,
@@ -66,6 +83,14 @@
                 recipientInfo = recipientInfo
             ).Content()
         }
+        // The notice has its own item and key, so showing or hiding it moves the amount card without
+        // resetting what that card remembers.
+        if (notice != null) {
+            item(
+                key = "TransferNotice",
+                content = notice,
+            )
+        }
         // Only this item receives listState, the focus manager that its Done key clears. onSubmit
         // and the card callbacks go only to the first item.
         item(key = "AmountAndCommission") {
